The Pragati report is read from the database only once, when the screen is created. If the user goes to another screen, syncs or records activity, and comes back, the report and route list stay stale until the screen is closed and reopened. The report should refresh every time the screen comes back into view. The route the user had picked should stay selected and applied when it still exists. The placeholders beside each list should match the fresh rows. The screen's empty-list message should appear when there is no report data at all.

Today the data path runs once. `onCreate` sets the layout and calls `Initializ`. That method binds the views, sets up both RecyclerViews and ends by calling `loadDataToAdapter`. Nothing else calls `loadDataToAdapter`. The screen is opened from the dashboard fragment and from the positive menu activity through plain intents. A user who taps through to another screen and comes back lands on the same activity instance, which still shows the rows read at creation time. Whatever changed in `SFADatabase` in the meantime is not shown.

The obvious fix is to run `loadDataToAdapter` from `onResume`. The lifecycle already calls `onResume` right after `onCreate`, so the call in `Initializ` has to go, or the first appearance would read the database twice. `Initializ` then only binds views and configures the layout managers. The file header comment says `Initializ` "then calls loadDataToAdapter", so it needs rewording. The layout-manager comment still holds, because the adapters are still set later in `loadDataToAdapter`.

Once `loadDataToAdapter` can run more than once, its current shape has three weaknesses that don't matter for a single load. The first is the part flags. `hasPart1` and `hasOtherPart` are fields, and the loop only ever sets them to true; the field comment says so. On a second load they would keep the values from the first. Take a first load with parts "1" and "2" and a later load where only part "2" rows remain. Both flags stay true, so `dummyLevel1Layout` stays hidden even though the top list has nothing to show. The flags have to be reset to false before the loop, and the field comment must then say they are reset on every load.

The second weakness is the order of the spinner setup. `LoadSpinnerData` is called before `pragatiAdapter` and `pragatiAdapterLevel2` are created. It works on the first load only because the spinner probably reports its selection on a later layout pass, after the adapters exist. On a reload, the same order would leave the listener reaching whichever adapter objects exist at that moment. That might be the old ones, depending on when the selection callback fires. I want the adapters built over the fresh rows first, and the spinner filled after them. `LoadSpinnerData` still requires `PragatiRouteList` to be assigned before it runs, as its comment says, so the route list is read right before the call.

The third weakness is the selected route. `setAdapter` on the spinner starts it at its first entry again. Without extra handling, every return to the screen would drop the user's chosen route and filter by the first route instead. I keep the last chosen text in a new private field and set it in `onItemSelected`. After the adapter is set, I look the text up in the fresh route list with `indexOf`. If it is found, I move the spinner there with `setSelection`. If the route no longer exists, the spinner stays on its first entry as it does today. The listener then fires for that entry and overwrites the stored value, so the field does not keep pointing at a dead route.

Restoring the spinner position is not quite enough. The new adapters start unfiltered, and the filter only runs when the selection callback fires. I expect the spinner to fire for the restored position once it lays out with the new adapter. I don't want the fresh lists to show unfiltered rows next to a spinner that already shows a route. So when the stored route is still in the list, `loadDataToAdapter` applies the filter to both adapters straight away. If the callback fires afterwards, the same text is applied again, which should be harmless for a text filter.

Filtering both adapters with the same text now happens in two places: the listener and the reload path. I move the pair of `applyFilterForSearch` calls into one small private helper and keep the existing comment that both lists narrow to the same entry. This stops the two adapters from being filtered differently when either call site changes later.

I also split the rest of `loadDataToAdapter` into two private helpers. One resets the flags and runs the part loop. The other sets the visibility of the lists, the placeholders and the empty-list message. The branches themselves stay as they are. With no rows, both lists are hidden and both placeholders shown. With rows, each list stays visible, and its placeholder is hidden only when the matching flag is true. The example comment about parts "1"/"2" and "2"/"3" moves along with the loop and stays accurate.

The one visible addition is `emptyListTxt`. It is bound in `Initializ` but never touched today, so the screen has a message view that never appears. When `mPragatiListData` is empty, the message is shown alongside both placeholders. Otherwise it is set to gone. Setting it to gone in the non-empty case matters for reloads: data appearing after an empty load must hide the message again. What the message says comes from the layout, and nothing here changes it.

Why not other approaches? One option is to leave the single load and expose a manual refresh control. That needs new layout work and still leaves the stale screen as the default. Another is to recreate the activity on return, but that loses the spinner state completely and re-runs toolbar setup for no reason. Reading the database in `onResume` fits the existing structure, because `loadDataToAdapter` already rebuilds everything from scratch. The remaining work is making it safe to call repeatedly.

Edge cases. If the route list is empty, the spinner has nothing to select, so the listener never runs. The stored route stays null, or stays at a value absent from the list, and no filter is applied. The lists then show all rows, as happens today with an empty route list. If the stored route exists, `indexOf` finds the first matching entry; duplicate route names would resolve to that first one, which is the best a text-keyed filter can do. The stored route lives only as long as the activity instance. If the system destroys and recreates the activity, it starts with no stored route, as it does now. That is acceptable for this scope.

Callers are unaffected. Both entry points start the activity with an intent and nothing else. `getBaseToolbar` still returns the same toolbar. `screenName` is still read from the same extra, and no public or package names change. The fields `hasPart1` and `hasOtherPart` keep their names and types; only their lifetime semantics change, from "sticky" to "per load".

A test should pin down four things. First, with rows of part "1" and "2", both placeholders and the empty message are hidden. Second, after the database is changed to hold only part "2" rows and the activity is paused and resumed, `dummyLevel1Layout` becomes visible while the top list stays visible. Third, with a route selected, a resume that keeps the route in the list leaves the spinner on that route, and both adapters filtered by its text. Fourth, with no rows at all, both lists are gone, both placeholders and the empty-list message are visible, and a later resume with data hides the message again.

@@ -2,9 +2,11 @@
  * Shows a two-part progress report. Rows loaded from SFADatabase feed two RecyclerViews: the top
  * one uses PragatiAdapter and the bottom one uses PragatiAdapterLevel2, and both are built over
  * the same list. A spinner filled from the database's route list filters both adapters with the
- * selected entry's text. onCreate sets the layout and calls Initializ, which binds the views and
- * then calls loadDataToAdapter. That method checks each row's part to decide whether each list's
- * placeholder layout is shown beside it or hidden.
+ * selected entry's text. onCreate sets the layout and calls Initializ, which binds the views.
+ * The report itself is read in onResume through loadDataToAdapter, so coming back to the screen
+ * shows the current database contents with the previously chosen route still selected. That
+ * method checks each row's part to decide whether each list's placeholder layout is shown beside
+ * it or hidden, and shows the empty-list message when there are no rows at all.
  */
 package com.lantalio.productsfa.main;
 
@@ -38,11 +40,16 @@
     private List<String> PragatiRouteList;
     /**
      * Set by the loop in loadDataToAdapter: hasPart1 becomes true when any row's part equals "1",
-     * and hasOtherPart when any row has another part. Both start false and are only ever set to
-     * true.
+     * and hasOtherPart when any row has another part. Both are reset to false at the start of
+     * every load, so a reload never keeps a part that the fresh rows no longer contain.
      */
     boolean hasPart1 = false;
     boolean hasOtherPart = false;
+    /**
+     * Route text last picked in the spinner; null until the first selection. Kept across reloads
+     * so that the same route is selected again when it is still in the fresh route list.
+     */
+    private String selectedRoute;
 
     private Toolbar mToolbar;
     private String screenName;
@@ -66,6 +73,14 @@
         setContentView(R.layout.activity_pragatilayout);
 
         Initializ();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so the first load and every return to the screen
+        // read the report from the database through the same path.
+        loadDataToAdapter();
     }
 
     private void Initializ() {
@@ -91,7 +106,6 @@
         pragati_recyclerview_bottom.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerview.setHasFixedSize(true);
         pragati_recyclerview_bottom.setHasFixedSize(true);
-        loadDataToAdapter();
     }
 
     private void LoadSpinnerData() {
@@ -100,15 +114,19 @@
         ArrayAdapter<String> pendingretailerspinnerDataAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_list_item, PragatiRouteList);
         pendingretailerspinnerDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         retailerSpinner.setAdapter(pendingretailerspinnerDataAdapter);
+        // Setting the adapter moves the spinner back to its first entry, so a route chosen before
+        // a reload is selected again when the fresh list still has it.
+        int previousIndex = selectedRoute == null ? -1 : PragatiRouteList.indexOf(selectedRoute);
+        if (previousIndex >= 0) {
+            retailerSpinner.setSelection(previousIndex);
+        }
 /**for filtering based on retailer....**/
         retailerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String retailerName = retailerSpinner.getSelectedItem().toString();
-                // The same selected text filters both lists, so the top and bottom views narrow to
-                // the same entry.
-                pragatiAdapter.applyFilterForSearch(retailerName);
-                pragatiAdapterLevel2.applyFilterForSearch(retailerName);
+                selectedRoute = retailerName;
+                applyRouteFilter(retailerName);
             }
 
             @Override
@@ -121,8 +139,6 @@
 
     private void loadDataToAdapter() {
 
-        PragatiRouteList = db.getPragatiRouteList();
-        LoadSpinnerData();
         mPragatiListData = db.getPragtiReportList();
         pragatiAdapter = new PragatiAdapter(getApplicationContext(),mPragatiListData);
         recyclerview.setAdapter(pragatiAdapter);
@@ -132,6 +148,32 @@
         pragati_recyclerview_bottom.setAdapter(pragatiAdapterLevel2);
         pragati_recyclerview_bottom.setVisibility(View.VISIBLE);
 
+        // The spinner is filled only once both adapters exist, so its selection listener always
+        // filters the adapters built over the fresh rows.
+        PragatiRouteList = db.getPragatiRouteList();
+        LoadSpinnerData();
+        // A route that survives the reload is applied straight away, so the fresh lists never show
+        // unfiltered rows while the spinner already displays that route.
+        if (selectedRoute != null && PragatiRouteList.contains(selectedRoute)) {
+            applyRouteFilter(selectedRoute);
+        }
+
+        updatePartFlags();
+        updatePlaceholders();
+    }
+
+    private void applyRouteFilter(String routeName) {
+        // The same selected text filters both lists, so the top and bottom views narrow to
+        // the same entry.
+        pragatiAdapter.applyFilterForSearch(routeName);
+        pragatiAdapterLevel2.applyFilterForSearch(routeName);
+    }
+
+    private void updatePartFlags() {
+        // Cleared first, because the flags are fields and would otherwise keep the parts found
+        // by an earlier load.
+        hasPart1 = false;
+        hasOtherPart = false;
         // Example: parts "1" and "2" set both flags and hide both placeholders. Parts "2" and "3"
         // leave hasPart1 false, so the top list stays visible with its placeholder shown as well.
         for(int i=0;i<mPragatiListData.size();i++){
@@ -140,16 +182,20 @@
             else
                 hasOtherPart = true;
         }
-
+    }
+
+    private void updatePlaceholders() {
         // With no rows at all, both lists are hidden and both placeholder layouts are shown
-        // instead.
+        // instead, together with the empty-list message.
         if (mPragatiListData.size() == 0) {
+            emptyListTxt.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
             dummyLevel1Layout.setVisibility(View.VISIBLE);
             pragati_recyclerview_bottom.setVisibility(View.GONE);
             dummyLevel2Layout.setVisibility(View.VISIBLE);
         }
         else {
+            emptyListTxt.setVisibility(View.GONE);
             if (hasPart1) {
                 recyclerview.setVisibility(View.VISIBLE);
                 dummyLevel1Layout.setVisibility(View.GONE);
